On the order detail screen, the yen sign is typed out for each of the three amounts, and the full-width colon for each of the five captioned lines. Changing how an amount or a caption is written means changing every line alike, and a missed one leaves the screen inconsistent. Each format should be decided in one place, with every text on screen staying exactly as it is.

When the response arrives, the callback builds eight texts by hand. Five of them have the same shape, a caption, a full-width colon and a value: 规格, 数量, 订单标号, 创建时间 and 付款时间. The other three, order_price, pay_price and youhui_price, are a yen sign followed by an amount. Only the second shape is stated as a rule, in the comment above order_price; the caption shape is not stated anywhere. The caption shape only emerges from reading all five lines and seeing that they agree, and each further line has to repeat the punctuation correctly. The full-width colon and yen sign are also easy to mistype as their half-width lookalikes.

I want two small private methods in the activity, one per shape: showLabelled takes the view, the caption and the value and owns the colon, while showMoney takes the view and the amount and owns the yen sign. A single method taking a free prefix would be shorter, but every call would still have to supply the colon or the sign, which is precisely the part being repeated. The long productDetailBean.data.detail paths are repetitive too, and a local variable for the order would shorten them. That means naming the bean's nested types, though, which I would have to check first, and it would not settle the formats, so I leave the paths alone.

The value parameter is an Object on purpose. The bean's fields are probably strings, but product_quantity or the amounts could be numeric, and an Object accepts either, with boxing where needed. String concatenation then prints it just as the present lines do. With a price of 25.00 held as text, order_price reads ￥25.00 today and still does when showMoney writes it. With a product_quantity of 2, order_num reads 数量：2 both ways. A null amount gives ￥null at present, and it gives the same through the new method, because concatenating a null Object also yields the word null. That is not pretty, but hiding it would change what the screen displays, and this work is meant to leave the display alone.

Two oddities have to survive as they are. The 规格 line is filled from product_name, the same field as order_title just above it, and the 付款时间 line is filled from modified, which the comment there already points out. Either might deserve a question of its own, but both are about which data is displayed, not how it is written. The views are still filled in the same order, and order_title keeps its plain setText since it has no caption. The remark about the three prices and the yen sign belongs with showMoney once the sign lives there.

Callers are unaffected: the pay result screen and the order adapter only start this activity through an Intent, and both new methods are private. A test should feed the callback a response with result true and compare all eight texts in full, so that a half-width colon or a lost yen sign is caught. Including one numeric-looking quantity and one missing amount would pin down the conversion of values as well.

@@ -64,6 +64,21 @@
         title.setText("订单详情");
     }
 
+    /**
+     * Writes a caption, a full-width colon and the value into the view. Any type of value is
+     * printed as in a plain string concatenation.
+     */
+    private void showLabelled(TextView view, String label, Object value) {
+        view.setText(label+"："+value);
+    }
+
+    /**
+     * Writes an amount after a yen sign; order price, paid price and reduced price all use it.
+     */
+    private void showMoney(TextView view, Object amount) {
+        view.setText("￥"+amount);
+    }
+
     private void initData() {
         FinalHttp fh = new FinalHttp();
         AjaxParams params = new AjaxParams();
@@ -85,16 +100,15 @@
                     // Glide loads the product image URL into order_image.
                     Glide.with(ProductOrderInfoActivity.this).load(productDetailBean.data.detail.OrderProduct.product_image).into(order_image);
                     order_title.setText(productDetailBean.data.detail.OrderProduct.product_name);
-                    order_guige.setText("规格："+productDetailBean.data.detail.OrderProduct.product_name);
-                    order_num.setText("数量："+productDetailBean.data.detail.OrderProduct.product_quantity);
-                    // Order price, paid price and reduced price are each shown after a yen sign.
-                    order_price.setText("￥"+productDetailBean.data.detail.Order.price);
-                    order_id.setText("订单标号："+productDetailBean.data.detail.Order.order_id);
-                    creat_time.setText("创建时间："+productDetailBean.data.detail.Order.created);
+                    showLabelled(order_guige, "规格", productDetailBean.data.detail.OrderProduct.product_name);
+                    showLabelled(order_num, "数量", productDetailBean.data.detail.OrderProduct.product_quantity);
+                    showMoney(order_price, productDetailBean.data.detail.Order.price);
+                    showLabelled(order_id, "订单标号", productDetailBean.data.detail.Order.order_id);
+                    showLabelled(creat_time, "创建时间", productDetailBean.data.detail.Order.created);
                     // The payment time line shows the order's modified field.
-                    pay_time.setText("付款时间："+productDetailBean.data.detail.Order.modified);
-                    pay_price.setText("￥"+productDetailBean.data.detail.Order.pay_price);
-                    youhui_price.setText("￥"+productDetailBean.data.detail.Order.reduced_price);
+                    showLabelled(pay_time, "付款时间", productDetailBean.data.detail.Order.modified);
+                    showMoney(pay_price, productDetailBean.data.detail.Order.pay_price);
+                    showMoney(youhui_price, productDetailBean.data.detail.Order.reduced_price);
                 }
             }
         });
